Every time a place is shown on the detail map, the circle's colours are looked up in resources again and its whole description is rebuilt, although only the centre differs. Each map setup likewise reloads the style from its raw resource just to switch gestures. Make repeated calls on one instance cheap by not repeating that work, since it runs while the user is looking at the map. Each call must still clear the map, animate the camera, draw one circle and apply the style. It is fine for an instance to keep the colours and style it first read.

In setLocation only the point varies, yet each call constructs a new CircleOptions, sets the same radius and stroke width, and asks ContextCompat.getColor for components_blue and components_dark_blue. In setupMap the only input is allowUserScroll, yet each call goes through MapStyleOptions.loadRawResourceStyle for map_style, which means reading a raw resource again. Neither result depends on the argument, so on a second call that work yields what the first one already produced.

Map calls belong on the main thread, so this repetition competes with the camera animation that setLocation has just started. The raw style read is probably the heavier part, and the colour lookups and the extra object are smaller. I have no measurements, so I treat this as removing work that is plainly redundant and claim no particular speedup. TipMapActivity creates one helper, then calls setupMap(true) and setLocation once each, so it does the same resource reads as today; the gain is for an instance that is used repeatedly.

The tempting alternative is to keep the Circle returned by addCircle and just move its centre. That would save more, but it changes what setLocation means. Today clear() wipes every overlay on the map, including any that other code put there, and a moved circle would leave those behind. The map is also handed in through the constructor, so whoever supplied it can clear it as well. A retained Circle would then refer to something already removed, and moving it could not be relied on to bring it back. Keeping clear() and addCircle() avoids both problems.

So I hold on to the descriptions and not to the drawn object. One CircleOptions carries the radius, stroke and fill, and setLocation sets its center immediately before addCircle. Reusing a mutable options object works here because the previous circle has already been cleared when the center changes, and nothing outside the class except the map, through addCircle, receives the object. One MapStyleOptions is kept in the same way, but setMapStyle still runs on each setupMap, so a style replaced elsewhere in the meantime is put back as it is now.

I fill both fields on first use and not in the constructor. That leaves construction as light as it is, and a caller who only needs setLocation never pays for the style. It also keeps failures where they are: if the style resource cannot be loaded, setupMap throws as before, and because the field is still null the next call tries again. In setLocation the clear and the camera animation still come before any colour is resolved.

Take setLocation at point A and then at point B on one instance. The present lines do four colour lookups and build two CircleOptions; the new ones do two lookups and build one, whose center is A for the first addCircle and B for the second. Take setupMap(true) followed by setupMap(false): at present the style is loaded twice, afterwards once, while setMapStyle runs twice in both cases and gestures end up off in both. I also fetch UiSettings once per setupMap instead of four times, which is the smallest saving but belongs to the same repeated lookup.

The one visible consequence is that an instance keeps the colours and style it first read. If the context's resources started resolving differently during its lifetime, for example after a theme change that the screen handles without being recreated, the circle would keep its old colours. A new instance reads afresh, and that is probably what happens when an activity is recreated. I state this in the class comment so nobody is surprised by it.

A test with a mocked GoogleMap should call setLocation twice and check that clear, animateCamera and addCircle each run twice, in that order, with the center read at the moment of each addCircle call. Capturing the argument and inspecting it later would show the second point both times, because the object is shared. A second test should call setupMap with true and then false, and check that the style is applied both times while the raw resource is opened only once.

@@ -3,6 +3,7 @@
  * setupMap applies a raw-resource map style, hides the zoom, compass and my-location controls, and
  * turns every gesture on or off together. setLocation clears the map, animates the camera to the
  * point and draws the circle.
+ * The circle colors and the map style are read from resources once per instance, on first use.
  */
 package br.com.garsavan.pro.tip.detail.util;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -33,6 +35,11 @@
 
     private GoogleMap mGoogleMap;
     private Context mContext;
+    /**
+     * Reused for every circle; only its center changes between calls.
+     */
+    private CircleOptions mCircleOptions;
+    private MapStyleOptions mMapStyle;
 
     public DetailMapUtil(Context context, GoogleMap googleMap) {
         mGoogleMap = googleMap;
@@ -49,24 +56,40 @@
         mGoogleMap.clear();
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_STREET));
 
-        CircleOptions circleOptions = new CircleOptions()
-                .center(latLng)
-                .radius(RADIUS)
-                .strokeWidth(STROKE_WIDTH)
-                .strokeColor(ContextCompat.getColor(mContext, ComponentsResources.color.components_blue))
-                .fillColor(ContextCompat.getColor(mContext, ComponentsResources.color.components_dark_blue));
-        mGoogleMap.addCircle(circleOptions);
+        mGoogleMap.addCircle(getCircleOptions().center(latLng));
     }
 
     public void setupMap(boolean allowUserScroll) {
-        mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, AppResources.raw.map_style));
+        mGoogleMap.setMapStyle(getMapStyle());
 
-        mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-        mGoogleMap.getUiSettings().setCompassEnabled(false);
-        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        UiSettings uiSettings = mGoogleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
         // Passing false also blocks pinch zoom and rotation, so the camera then moves only by code
         // such as setLocation.
-        mGoogleMap.getUiSettings().setAllGesturesEnabled(allowUserScroll);
+        uiSettings.setAllGesturesEnabled(allowUserScroll);
+    }
+
+    /**
+     * The circle's look. The center must be set before each draw.
+     */
+    private CircleOptions getCircleOptions() {
+        if (mCircleOptions == null) {
+            mCircleOptions = new CircleOptions()
+                    .radius(RADIUS)
+                    .strokeWidth(STROKE_WIDTH)
+                    .strokeColor(ContextCompat.getColor(mContext, ComponentsResources.color.components_blue))
+                    .fillColor(ContextCompat.getColor(mContext, ComponentsResources.color.components_dark_blue));
+        }
+        return mCircleOptions;
+    }
+
+    private MapStyleOptions getMapStyle() {
+        if (mMapStyle == null) {
+            mMapStyle = MapStyleOptions.loadRawResourceStyle(mContext, AppResources.raw.map_style);
+        }
+        return mMapStyle;
     }
 
 }
